The policy details object holds one list of members who have read the policy and one of those who have not, but it cannot say which list a given member is on, nor record that someone has just read it. A screen must search both lists itself and shift the entry by hand, and a slip leaves a person counted twice or not at all.

Let callers ask by member id whether that member has read the policy, and mark a member as read, learning whether the lists changed. Parsed data, the existing fields and parcelling must keep working as today.

The bean keeps read state as two public lists of the same element type, unread_members and read_members. Which list an entry sits on is the whole of its read state, because the strings a member restores from a Parcel, of which avatar and friend are the last two, include nothing the bean treats as a read flag. So the question "has this person read it" can only be answered by searching, and the change "this person has now read it" can only be made by removing from one list and adding to the other.

Today that work falls to whoever holds the bean. The details screen receives it in onSuccess and has a helper that loops over a list of members, and the avatar adapter is built directly on an ArrayList of them. Neither of those needs to change. But a caller that wants the lists to reflect a fresh read must know that two lists move together, and that is knowledge the bean should own.

I want two public operations on the bean: hasRead, which takes a member id and looks on read_members, and markRead, which moves the matching entry across and returns whether the lists changed. The boolean matters because a screen only needs to redraw when something has moved. An id found on neither list gives false from both, which is honest: the bean does not know that person and should not invent an entry for them.

The tempting alternative is a read flag on each member. I reject it because it would give the same fact two homes. The flag would have to be parcelled as an extra value, and it could disagree with the list the entry is on. Keeping list membership as the only source of truth means the Parcel layout stays exactly as it is, and a moved entry crosses to another component through the typed lists that are already written.

There is also a string field called read on the bean itself. I leave it alone. Its name suggests a connection, but nothing near the field says what its values mean, and guessing a value to write there could break a comparison elsewhere. I would rather state in a comment that marking a member does not touch it, so that nobody expects the two to move in step.

Take unread_members with ids "7" and "12" and read_members with id "3". With the present class, a caller who only adds the entry for "12" to read_members ends with "12" on both lists, and nothing notices. With the new operation, markRead("12") returns true, unread_members holds only "7", and read_members holds "3" then "12". hasRead("12") goes from false to true. Calling markRead("12") again finds no unread entry, returns false and leaves both lists as they are.

The null case needs care because the field comment already says both lists can be null after unparcelling. Suppose unread_members holds "7" and read_members is null. markRead("7") should create the read list, put the entry on it and return true; a plain add would fail there. If unread_members is null there is nobody to move, so the answer is false and read_members stays null. An entry whose own id is null matches no one, not even a null argument, so a bad lookup can never move an anonymous member.

One more case is an id already present on both lists, which inconsistent data could produce. Marking it then takes the entry off unread_members and does not append a second copy to read_members, and it still returns true because the unread list did change. If the unread list itself repeats an id, one call moves the first entry only; a second call takes the duplicate off without adding it again. I accept that rather than complicate the loop for data that is probably never sent.

The lists are changed in place, not replaced, except when the read list has to be created. That suits an adapter that holds the same ArrayList, but such an adapter still has to be told to refresh, and one built on a null read list would not see the new one. That belongs in the method's comment. The names avoid the get and set prefixes on purpose: the bean is filled by a generic parse of the response, and depending on the parser, accessor-style names might be taken for properties.

Tests should pin down the move with its order and return value, the repeated call, an unknown id, a null read list, a null unread list, an entry with a null id looked up with null, and an id on both lists. One more should mark a member, write the bean to a Parcel, restore it and check that hasRead still answers true, since that shows the result survives the existing layout.

@@ -3,6 +3,8 @@
  * picture strings and a list of attachments. Every list goes through the typed or string-list
  * Parcel methods, so no class names are written, and each element CREATOR rebuilds its entries.
  * Reading mirrors writing field for field. The outer class's only constructor takes a Parcel.
+ * The list a member is on is the only record of whether they have read the policy; hasRead looks
+ * it up and markRead changes it, so the parcelled fields need no extra flag.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -15,13 +17,17 @@
 
     public String title;
     public String content;
+    /**
+     * Carried as received. hasRead and markRead work on the member lists and never touch it.
+     */
     public String read;
     public String time;
     public String agreement;
     public String company;
     /**
      * Parcelled with writeTypedList; createTypedArrayList returns null for a list that was written
-     * as null, so both member lists can be null after unparcelling.
+     * as null, so both member lists can be null after unparcelling. Use markRead to move a member
+     * from the unread list to the read one, so that nobody ends up on both or on neither.
      */
     public ArrayList<MemberBean> unread_members;
     public ArrayList<MemberBean> read_members;
@@ -65,6 +71,14 @@
             this.member = in.readString();
             this.avatar = in.readString();
             this.friend = in.readString();
+        }
+
+        /**
+         * True when this entry has the given id. An entry without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String memberId) {
+            return this.id != null && this.id.equals(memberId);
         }
 
         public static final Parcelable.Creator<MemberBean> CREATOR = new Parcelable.Creator<MemberBean>() {
@@ -118,6 +132,48 @@
         dest.writeTypedList(this.file);
     }
 
+    /**
+     * Tells whether the member with the given id is on read_members. An id that is on neither list
+     * counts as not read.
+     */
+    public boolean hasRead(String memberId) {
+        return indexOfMember(this.read_members, memberId) >= 0;
+    }
+
+    /**
+     * Moves the member with the given id from unread_members to the end of read_members and returns
+     * true, or returns false and changes nothing when the id is not on unread_members. A member who
+     * is already on read_members is only taken off the unread list. The lists are changed in place,
+     * and read_members is created if it is null, so an adapter showing them has to be refreshed.
+     */
+    public boolean markRead(String memberId) {
+        int index = indexOfMember(this.unread_members, memberId);
+        if (index < 0) {
+            return false;
+        }
+        MemberBean member = this.unread_members.remove(index);
+        if (!hasRead(memberId)) {
+            if (this.read_members == null) {
+                this.read_members = new ArrayList<MemberBean>();
+            }
+            this.read_members.add(member);
+        }
+        return true;
+    }
+
+    private static int indexOfMember(ArrayList<MemberBean> members, String memberId) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            if (member != null && member.hasId(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<OAPolicyDetailsBean> CREATOR = new Parcelable.Creator<OAPolicyDetailsBean>() {
         @Override
         public OAPolicyDetailsBean createFromParcel(Parcel source) {
